Text sequence exercises always build an audio player for the teacher response when the lesson data has a trAudioPath. A screen that wants to run the exercise quietly cannot ask for that, short of altering the lesson data itself. Let whoever creates the fragment choose to leave the teacher audio out for that one instance. The choice must still hold after the system recreates the fragment. Teacher audio stays on by default, existing Kotlin and Java callers must keep working unchanged, and data without a trAudioPath must behave as it does today.

The decision about teacher audio is made in one expression in setupViews. If data.trAudioPath is non-null, an AudioPlayerEntity is built with the context, the lifecycle and that path. If it is null, audioEntity is null. Nothing else takes part in that choice, so the lesson data alone decides whether there is a player, and newInstance, which accepts only the data and an ActivityConfig, gives its caller no say.

The useful part is that the silent state already exists. The present comment says that null is passed to the teacher agent when there is no path, so the agent has to accept a missing player today. The new option therefore needs no new behaviour further down: it only has to produce the same null for a second reason. I still want to check that TextSequenceTeacherAgent moves on properly without a player, but data without a path probably exercises that branch already.

I considered letting callers blank out trAudioPath on the data before passing it in. That mixes a presentation choice into lesson content, and the same data object may be used elsewhere. ActivityConfig would be another home for the setting, but it is a general type from the base package, and this choice concerns only the text sequence fragment. A third parameter on newInstance keeps the option where the fragment is created and limits it to one instance.

The parameter is a Boolean called playTeacherAudio with a default of true. FragmentFactory calls newInstance with two arguments, and that call compiles as it stands and keeps its audio. Because the function is marked @JvmStatic, Java code may call it as well, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which also keeps the two-argument method in the bytecode for anything already compiled against it.

Where the flag is stored matters more than how it is passed. The fragment is built with its no-argument constructor, and the system uses that same constructor when it recreates a fragment, so a plain property set in newInstance would fall back to its default at that point. A learner who started the exercise quietly would then hear audio after a rotation or a process restart. Fragment arguments are restored by the platform, so the flag belongs there.

The order of the calls is important as well. setLessonArguments probably puts its own values into the arguments bundle, though I have not confirmed how it does so. I write the flag after that call and into whatever bundle the fragment then holds, creating a new Bundle only if there is none. That way neither the data nor the config can be lost, and the flag cannot be overwritten. The bundle is touched only when playTeacherAudio is false, so a fragment created the usual way has exactly the arguments it has now.

On the reading side, a missing key has to mean that audio is on. shouldPlayTeacherAudio reads the Boolean with a default of true and also returns true when there are no arguments at all. This covers fragments created with two arguments, as well as fragments restored from state that was saved before the key existed. I move the construction of the player into createTeacherAudioEntity, next to createSubmitEntity, so that setupViews keeps a single line for it and both conditions sit together.

Take data whose trAudioPath is "lesson/tr.mp3". Under the present lines the let block runs and audioEntity is a player for that path, whatever the caller would prefer. Under the new lines newInstance(data, config) still gives a player for "lesson/tr.mp3", while newInstance(data, config, false) returns null from createTeacherAudioEntity before the path is even read. If trAudioPath is null, the result is null today and remains null for both true and false, so asking for audio never creates a player without a path.

Three comments need attention. The one above audioEntity says that a player is created only when there is a path and otherwise null is passed. That would become incomplete, so it now names both reasons for null. The overview at the top of the file gains a sentence about the option, and the comment on getTeacherResponseAgent says when the player is absent. The KDoc on newInstance tells callers that the flag covers the teacher audio only, since I am not changing any other sound.

A test should pin down four things. A fragment from the two-argument call has no extra key in its arguments and still builds a player when a path exists. A fragment created with false gets no player for the same data. After recreation, for instance through a fragment scenario, the one created with false still gets none. Finally, the lesson data and config must still be readable from a fragment created with false, because that is what would break if the bundle were replaced instead of extended.

@@ -5,9 +5,12 @@
  * controller, a submit presenter and an optional audio player. It passes them to AgentProvider and
  * attaches a TextSequenceResultAgent built on that provider. Every agent the provider creates
  * shares the same controller instance, so the view changes one agent makes are seen by the others.
+ * A caller of newInstance can turn the teacher audio off. No audio player is built then, and the
+ * teacher agent gets null, as it does for data without a trAudioPath.
  */
 package com.liulishuo.lingochamp.exercise.sequence
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -29,15 +32,30 @@
 
   companion object {
 
+    private const val ARG_PLAY_TEACHER_AUDIO = "text_sequence_play_teacher_audio"
+
+    /**
+     * Pass false as playTeacherAudio to run the exercise without the teacher audio, even when the
+     * data has a trAudioPath. Other sounds are not affected. The choice is kept in the fragment
+     * arguments, so it still holds after the system recreates the fragment.
+     */
     @JvmStatic
+    @JvmOverloads
     fun newInstance(
         data: TextSequenceData,
-        activityConfig: ActivityConfig
+        activityConfig: ActivityConfig,
+        playTeacherAudio: Boolean = true
     ): TextSequenceFragment {
       // The fragment is built with the no-argument constructor, and the lesson data and config go
       // in through setLessonArguments.
       val fragment = TextSequenceFragment()
       fragment.setLessonArguments(data, activityConfig)
+      if (!playTeacherAudio) {
+        // Extends the bundle left by setLessonArguments instead of replacing it.
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putBoolean(ARG_PLAY_TEACHER_AUDIO, false)
+        fragment.arguments = arguments
+      }
       return fragment
     }
   }
@@ -48,6 +66,24 @@
    */
   private fun createSubmitEntity(): BottomSubmitPresenter =
       BottomSubmitPresenter(requireView().findViewById(R.id.text_sequence_submit))
+
+  /**
+   * The key is written only when the audio is turned off, so a missing key means it is on.
+   */
+  private fun shouldPlayTeacherAudio(): Boolean =
+      arguments?.getBoolean(ARG_PLAY_TEACHER_AUDIO, true) ?: true
+
+  /**
+   * Returns null when the caller turned the teacher audio off or the data has no trAudioPath.
+   */
+  private fun createTeacherAudioEntity(): AudioPlayerEntity? {
+    if (!shouldPlayTeacherAudio()) {
+      return null
+    }
+    return data.trAudioPath?.let {
+      AudioPlayerEntity(requireContext(), lifecycle, it)
+    }
+  }
 
   /**
    * Must run only after the fragment's view exists, because every lookup goes through
@@ -86,12 +122,9 @@
 
     val textSequenceSubmitEntity = createSubmitEntity()
 
-    // The audio player is created only when the data has a trAudioPath. Otherwise null is passed
-    // to the teacher agent.
-    val audioEntity =
-        (data.trAudioPath)?.let {
-          AudioPlayerEntity(this.requireContext(), lifecycle, it)
-        }
+    // The audio player is created only when the data has a trAudioPath and the teacher audio is
+    // not turned off. Otherwise null is passed to the teacher agent.
+    val audioEntity = createTeacherAudioEntity()
 
     val agentProvider =
         AgentProvider(
@@ -163,7 +196,8 @@
         TextSequenceShowAgent(entity, fragment.primaryListener)
 
     /**
-     * Shares the submit presenter and the optional audio player built in setupViews.
+     * Shares the submit presenter and the optional audio player built in setupViews. The player is
+     * null when the data has no trAudioPath or the teacher audio is turned off.
      */
     override fun getTeacherResponseAgent(): TextSequenceTeacherAgent =
         TextSequenceTeacherAgent(
